The rules that turn configured plan ids into the list a user can buy are written out separately for the renewal, time-limited, replacement and red-packet lists. Each copy orders the VIP plans, resets the default mark and, in most cases, appends the non-VIP plans. A change to any of these rules has to be repeated in every copy, and a missed one would show users inconsistent plan lists. Please rework this so that each rule exists in one place. Every list must keep its present contents, order and default plan, and callers should notice nothing.

The code that assembles plan lists holds the same nested loop four times. It appears once in the renewal branch, twice inside setPlanList, and once in getRedPacketPlanList. Each copy walks an id array, scans defaultList for every id, rewrites is_default on every plan it passes, and adds a plan when is_vip_plan is 1 and the id matches. Three of the four copies then run a second loop that appends every plan whose is_vip_plan is 0.

Nothing is wrong with the results today, because the copies agree with each other. The weakness is that only careful reading proves it. The variable names differ from copy to copy, two of them have an extra blank line, and the red-packet copy leaves out the non-VIP part on purpose. Someone who changes how the default plan is marked has to find all four places, and the compiler will not point out a forgotten one.

There are really two rules here. The first selects VIP plans in id order and marks the default plan. The second appends the non-VIP plans. The red-packet list needs only the first rule, while the renewal and time-limited lists need both. That split decides the shape of the code: selectVipPlans carries the first rule, and buildPlanList calls it and then adds the non-VIP plans.

A smaller step would be to choose the id array and default id at the top of setPlanList and run one loop there. That removes one copy but leaves the renewal and red-packet copies alone. The renewal branch could also call setPlanList, but it would have to invent a value for isOver and pass its ids twice, which reads badly for a list that has no time limit.

I also considered a single function with a Boolean that says whether non-VIP plans are wanted. A bare true or false at the call site tells the reader little, and the red-packet case would depend on getting it right. With two functions, the name at the call site already says which kind of list comes back.

Take a defaultList with plan 2 (VIP), plan 5 (VIP) and plan 9 (non-VIP), the ids [5,2] and the default id 2. The present loop handles id 5 first, sets is_default to 1 on plan 2 and 0 on the others, and adds plan 5. It then handles id 2, writes the same flags again and adds plan 2. The second loop adds plan 9, so the result is 5, 2, 9 with plan 2 marked. The new code writes the flags once, collects 5 and 2, and appends 9, which gives the same list and the same mark.

Writing the flags once instead of once per id is safe, because the value written depends only on the plan id and the default id, not on the id being processed. Nothing inside the loops reads is_default either. The final state after the first pass is therefore the state after every later pass. With 4 ids and 10 plans this means 10 writes instead of 40, which is a small side benefit and not the reason for the change.

The empty id array is the case that a careless rewrite would break. Today the outer loop never runs for an empty array, so the flags on the shared PlanData objects keep whatever they held before. If I moved the flag loop out without a guard, an empty array would start resetting them. With ids [] and default 2 on the same three plans, where plan 5 is already marked, the present code returns only plan 9 and leaves plan 5 marked. selectVipPlans returns early when ids.length() is 0, so the result and the mark are the same.

Some less tidy inputs also have to keep their meaning. An id listed twice adds its plan twice, and an id without a matching VIP plan adds nothing. An entry that is not a number becomes 0 through optInt. A default id that matches no plan leaves every flag at 0 once the array has at least one entry. I keep the inner scan over defaultList instead of building a map by id, because a map would silently keep only one plan if two VIP plans shared an id.

In getRedPacketPlanList the surrounding logic stays where it is. The two required keys are still read first, and a JSONException from them still reaches the catch, which stores false. saveRedPacketState(context, true) still runs before any plan is selected. The call to selectVipPlans sits inside the same try, but it only uses length and optInt on the array, so it adds no new JSONException. The comment that speaks of throwing "before the loop" needs new wording, since the loop moves out of that method.

In setPlanList the choice on isOver is kept exactly: true takes ids with default, and false takes replaceIds with replaceDefault. Only the work inside each branch changes, so the method becomes a plain choice between two calls. The parameter order and the return type stay as they are. In the renewal branch, renewIds and renewDefault go straight to buildPlanList, and the time limit is still saved as 0 before that.

Both new functions are private, so nothing outside the object can come to depend on them. The payment view calls getPlanList with a Boolean for the index-pay case, and that call needs no adjustment. Two other comments must follow the code. The overview at the top names the methods that build the list, and a remark in the product-id filter credits setPlanList with appending non-VIP plans, which is now the work of buildPlanList.

Both functions change the PlanData objects they are given, as the present loops do. I keep that instead of copying the plans, because later code probably relies on the mark being on the same objects, and copying would be a change of behaviour. A comment on the flag loop states this side effect, so that it is clear from reading selectVipPlans alone.

A test should pin the three-plan example for the renewal, time-limited and replacement lists, checking both the order and the marked plan. For the red-packet list, the same ids should give 5 and 2 without plan 9. Further cases worth having are an empty id array with a mark already set, a repeated id, and a default id that no plan has. Run against the present code as well, such tests would show that the lists are identical before and after.

@@ -4,7 +4,7 @@
  * save/get pairs that share a key. The time-limit helpers combine one stored start timestamp with
  * hour counts, which the readers convert to milliseconds. getPlanList parses the config and passes
  * its settings.pay4 object to getOldPlanList. That method picks red-packet, renewal or
- * time-limited ids and builds the list through getRedPacketPlanList and setPlanList, and
+ * time-limited ids and builds the list from them through selectVipPlans and buildPlanList, and
  * getPlanList may then narrow the result to plans with a Huawei product id.
  */
 package com.jk.fufeicommon.utils
@@ -770,7 +770,7 @@
                 if(getHuaweiIsEnvReady(context) == 1){
                     for (oldPlanData in oldPlanList) {
                         // Keeps only plans with a non-empty hw_product_id, in oldPlanList order.
-                        // Non-VIP plans appended by setPlanList can be kept as well.
+                        // Non-VIP plans appended by buildPlanList can be kept as well.
                         if(oldPlanData.hw_product_id.isNotEmpty()){
                             huaweiPlanList.add(oldPlanData)
                         }
@@ -876,33 +876,8 @@
                 val renewIds = payObj.getJSONArray("renew_planids")
                 // 获取续费的默认id
                 val renewDefault = payObj.getInt("renew_planids_default")
-                val finalData = ArrayList<PlanData>()
-                // Builds the list the same way as setPlanList: VIP plans in renew_planids order,
-                // with is_default rewritten so that only renewDefault ends as 1, then every
-                // non-VIP plan appended.
-                for (j in 0..<renewIds.length()) {
-                    val renewId = renewIds.optInt(j)
-                    for (planData in defaultList) {
-                        if (planData.id == renewDefault) {
-                            planData.is_default = 1
-                        } else {
-                            planData.is_default = 0
-                        }
-
-                        if (planData.is_vip_plan == 1) {
-                            if (renewId == planData.id) {
-                                finalData.add(planData)
-                            }
-                        }
-                    }
-                }
-                for (planData in defaultList) {
-                    if (planData.is_vip_plan == 0) {
-                        finalData.add(planData)
-                    }
-                }
                 // This branch never consults the red-packet or time-limit ids.
-                return finalData
+                return buildPlanList(defaultList, renewIds, renewDefault)
             }
 
             // 走该方法，说明不是真正的续费用户，就是普通的默认价格列表
@@ -949,66 +924,15 @@
         defaultList: List<PlanData>, isOver: Boolean, ids: JSONArray, default: Int,
         replaceIds: JSONArray, replaceDefault: Int
     ): List<PlanData> {
-        val finalData = ArrayList<PlanData>()
         // True selects ids with default, and false selects replaceIds with replaceDefault. Both
         // branches build the list in the same way.
-        if (isOver) {
+        return if (isOver) {
             // 没有超过时间段之内，则直接获取ids中的数据
-            for (i in 0..<ids.length()) {
-                val planId = ids.optInt(i)
-                // Scans every plan for each id, so the VIP plans follow the id array's order; ids
-                // [5,2] give plan 5 then plan 2. An id listed twice adds its plan twice, and an id
-                // with no matching VIP plan adds nothing.
-                for (planData in defaultList) {
-                    if (planData.id == default) {
-                        // Changes the shared PlanData objects, so afterwards only plans whose id
-                        // equals default carry 1. With an empty id array this loop never runs, and
-                        // the flags keep their earlier values.
-                        planData.is_default = 1
-                    } else {
-                        planData.is_default = 0
-                    }
-                    if (planData.is_vip_plan == 1) {
-                        if (planId == planData.id) {
-                            finalData.add(planData)
-                        }
-                    }
-                }
-            }
-            // 将非会员计划加进来
-            for (planData in defaultList) {
-                // Non-VIP plans go after the VIP ones, in defaultList order. Plans whose
-                // is_vip_plan is neither 0 nor 1 appear in neither part.
-                if (planData.is_vip_plan == 0) {
-                    finalData.add(planData)
-                }
-            }
+            buildPlanList(defaultList, ids, default)
         } else {
             // 超过时间段，则获取替换ids中的数据
-            for (i in 0..<replaceIds.length()) {
-                val planId = replaceIds.optInt(i)
-                for (planData in defaultList) {
-                    if (planData.id == replaceDefault) {
-                        planData.is_default = 1
-                    } else {
-                        planData.is_default = 0
-                    }
-
-                    if (planData.is_vip_plan == 1) {
-                        if (planId == planData.id) {
-                            finalData.add(planData)
-                        }
-                    }
-                }
-            }
-            // 将非会员计划加进来
-            for (planData in defaultList) {
-                if (planData.is_vip_plan == 0) {
-                    finalData.add(planData)
-                }
-            }
-        }
-        return finalData
+            buildPlanList(defaultList, replaceIds, replaceDefault)
+        }
     }
 
     /**
@@ -1028,31 +952,16 @@
         // plans.
         val redPacketPlanList = ArrayList<PlanData>()
         try {
-            // A missing or mistyped key throws before the loop. The catch then stores false and
+            // A missing or mistyped key throws before any plan is selected. The catch stores false and
             // returns the empty list.
             val indexpayRedPacketIds = payObj.getJSONArray(redpacketIdsString)
             val indexpayRedPacketIdsDefult = payObj.getInt(redpacketDefaultName)
             if (indexpayRedPacketIds.length() > 0) {
                 //开始获取，并保存
                 saveRedPacketState(context, true)
-                for (i in 0..<indexpayRedPacketIds.length()) {
-                    // 获取所有的ids
-                    val redPacketId = indexpayRedPacketIds.optInt(i)
-                    for (planData in defaultList) {
-                        // Rewrites the flags per id in the same way as setPlanList, keyed on the
-                        // red-packet default id.
-                        if (planData.id == indexpayRedPacketIdsDefult) {
-                            planData.is_default = 1
-                        } else {
-                            planData.is_default = 0
-                        }
-                        if (planData.is_vip_plan == 1) {
-                            if (redPacketId == planData.id) {
-                                redPacketPlanList.add(planData)
-                            }
-                        }
-                    }
-                }
+                redPacketPlanList.addAll(
+                    selectVipPlans(defaultList, indexpayRedPacketIds, indexpayRedPacketIdsDefult)
+                )
             } else {
                 //不开启红包则保存false
                 saveRedPacketState(context, false)
@@ -1062,4 +971,56 @@
         }
         return redPacketPlanList;
     }
+
+    /**
+     * 按照ids的顺序获取会员计划，再将所有的非会员计划加到后面
+     * @param defaultList 默认列表
+     * @param ids 计划的ids列表
+     * @param defaultId 默认选中的计划id
+     * @return 返回最终的列表
+     */
+    private fun buildPlanList(defaultList: List<PlanData>, ids: JSONArray, defaultId: Int): List<PlanData> {
+        val finalData = ArrayList<PlanData>(selectVipPlans(defaultList, ids, defaultId))
+        // 将非会员计划加进来
+        for (planData in defaultList) {
+            // Non-VIP plans go after the VIP ones, in defaultList order. Plans whose is_vip_plan
+            // is neither 0 nor 1 appear in neither part.
+            if (planData.is_vip_plan == 0) {
+                finalData.add(planData)
+            }
+        }
+        return finalData
+    }
+
+    /**
+     * 按照ids的顺序获取会员计划，并重新设置默认选中的计划
+     * @param defaultList 默认列表
+     * @param ids 计划的ids列表
+     * @param defaultId 默认选中的计划id
+     * @return 只包含会员计划的列表，ids为空时返回空数组
+     */
+    private fun selectVipPlans(defaultList: List<PlanData>, ids: JSONArray, defaultId: Int): List<PlanData> {
+        val vipPlans = ArrayList<PlanData>()
+        // With an empty id array the is_default flags keep their earlier values.
+        if (ids.length() == 0) {
+            return vipPlans
+        }
+        // Changes the shared PlanData objects, so afterwards only plans whose id equals defaultId
+        // carry 1.
+        for (planData in defaultList) {
+            planData.is_default = if (planData.id == defaultId) 1 else 0
+        }
+        // Scans every plan for each id, so the result follows the id array's order; ids [5,2] give
+        // plan 5 then plan 2. An id listed twice adds its plan twice, and an id with no matching
+        // VIP plan adds nothing.
+        for (i in 0..<ids.length()) {
+            val planId = ids.optInt(i)
+            for (planData in defaultList) {
+                if (planData.is_vip_plan == 1 && planId == planData.id) {
+                    vipPlans.add(planData)
+                }
+            }
+        }
+        return vipPlans
+    }
 }
